The exchange record list lets a pull-to-refresh and a load-more run at the same time. Whichever finishes first ends the loading state for both, and the next page may be fetched from a record the refresh is about to replace. Only one request should run at a time, and a refresh pulled during a load-more should still happen afterwards. Pulling or scrolling while offline should end the loading state without sending a request. A request that has not reported back after 15 seconds should no longer block the list. When the list stops loading more must stay as it is.

The screen has two ways to ask for records. loadRecords asks for the first page with cursor 0, and onLoadMore asks for the page after the insert time of the last shown record. Both end in onRecordsLoaded, which notifies the adapter and calls onRefreshComplete on the list. Neither method knows whether the other already has a request under way, and onRecordsLoaded does not know which request it is finishing.

That matters as soon as the two overlap. Say 48 records are shown and the user reaches the bottom, so a request leaves with the insert time of record 48. Before it returns the user pulls, and a second request leaves with cursor 0. Whichever callback runs first calls onRefreshComplete, so the loading state ends while the other request is still out.

The contents can suffer too. ShopGoodsManager probably replaces the list when the cursor is 0 and appends otherwise; that still has to be checked. If so, and the refresh lands first, the list shrinks to 24 records and then receives the page that follows record 48. Records 25 to 48 are missing in the middle, and the next cursor comes from the very end, so scrolling never fills the gap.

The simplest rule that removes this is one request at a time. A boolean says whether a request is running. A load-more that arrives meanwhile can just be dropped: its cursor might be about to go stale, and the running request ends in the same onRefreshComplete call that settles the footer today. A refresh cannot be dropped, because the user asked for it and a finished load-more does not bring the newest records. So it is remembered and started once the running request ends.

I considered letting the refresh go out at once and ignoring the older reply. That does not work here, because the callback carries no data. By the time onDone runs, the manager has probably already changed the shared list, so ignoring the callback would hide the change from the adapter without undoing it. Waiting keeps the two from interleaving at all, at the cost of a slightly longer pull when a load-more happens to be out.

With the new lines the same example runs in order. The load-more starts and marks itself as running; the pull finds that and only sets refreshWaiting. When the load-more reports back, finishRequest clears the running mark, sees the waiting refresh and calls loadRecords instead of onRefreshComplete. The list keeps its loading state until the cursor 0 reply arrives, and onRefreshComplete is then called once for the pair.

A lock like this brings its own risk. The callback offers only onDone, with no failure path, so I cannot assume every request reports back. Today a lost load-more does not prevent a later pull from sending its own request; with a plain boolean it would. So each request also gets a time limit of 15 seconds, after which finishRequest runs as if it had ended. A waiting refresh then starts, and otherwise the list is released.

A reply can still arrive after its limit. Each request therefore gets a number, and onRecordsLoaded compares it with the last one given out. The adapter is notified either way, since its data may have changed. If the number is still the latest, the late reply also updates the flag and completes the list again, which is harmless and gives the list the right end state. If a newer request has started, the late reply leaves it running. A late page could still land after a refresh in that rare case; the limit trades that for a list that never locks up.

Being offline needs the same care. Pulling calls loadRecords, which sends a request without looking at the network, and onLoadMore does the same. Whether the indicator ever goes away then depends on the manager calling back. I check NetworkHelper.isAvailable before either request and go straight to finishRequest when it says no. The load-more check comes after the existing test for an empty list, so an empty list still gets true as its second argument there once nothing is running.

An offline completion needs a value for that second argument, and this is where the present field is awkward. hasMore stores the negation of ShopGoodsManager.hasMore() and is negated again in the call, so the list receives the manager's value unchanged. The name on the manager suggests the opposite of what the list is told, but the arithmetic is plain and I must not alter it. I replace the field with loadFinished, which keeps the manager's value directly. If hasMore() returns true, the old lines store false and pass true; the new lines store true and pass true.

The starting value has to match as well. The old field starts as true, so its negation is false, and loadFinished starts as false. A user who goes offline after the first page, with false as the last value from the manager, scrolls down and gets onRefreshComplete with false for an empty list and false for the end. The list is not told that it has reached the end, so it can probably ask again once the network is back.

I do not want a shared method that takes the cursor, since that would fix a type for it that only getInsertDt and loadHistory really know. Instead both loadHistory calls stay where they are and differ only in their first argument, and startRequest builds the callback for both. Because it runs while the arguments are evaluated, the running mark and the time limit are set before loadHistory begins. Even a callback that fires immediately on the UI thread finds the state in order and clears it properly.

All of this state is touched only on the UI thread: pulling and scrolling arrive there, the Handler is created with the activity, and onRecordsLoaded already moves to it through runOnUiThread. No locking is needed. Since the time limit keeps a reference to the screen, onDestroy removes it and also forgets a waiting refresh, so closing the screen does not lead to a new request. I make onDestroy public, which compiles whatever visibility the base class gives it.

Tests should hold the callbacks and release them by hand. A pull during a load-more must send nothing until the load-more is released, then send cursor 0, with one onRefreshComplete at the end. A load-more during a refresh must send nothing at all. Offline, a pull and a scroll must each complete the list with no request. With a callback that never comes, the list must be released after 15 seconds, and a late one must not end a newer request. Finally, both values of hasMore() must reach the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Deprecated paged list of exchange records with pull-to-refresh and load-more, using a page size
  * of 24 in both the list and every request. loadRecords asks for the first page with cursor 0,
- * while onLoadMore passes the insert time of the last shown record as the cursor. Both requests
- * finish in onRecordsLoaded, which runs on the UI thread, notifies the adapter over the list from
- * ShopGoodsManager.getVipGoods and tells the list whether to stop loading more.
+ * while onLoadMore passes the insert time of the last shown record as the cursor. Only one request
+ * runs at a time: a refresh waits for its turn, a load-more is dropped. onRecordsLoaded runs on the
+ * UI thread and notifies the adapter over the list from ShopGoodsManager.getVipGoods, and
+ * finishRequest tells the list whether to stop loading more.
  */
 package shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -32,14 +34,32 @@
 @Deprecated
 public class ShopExchangeRecordUI extends BaseActivity implements OnRefreshListener {
 
+    // How long a request without a reply may hold back the next one.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private PtrWithListView listView;
 
     private ExchangeRecordAdapter recordAdapter;
 
     /**
-     * Holds the negation of ShopGoodsManager.hasMore(), as set in onRecordsLoaded.
+     * Last value of ShopGoodsManager.hasMore(), handed to the list as it is: true ends load-more.
      */
-    private boolean hasMore = true;
+    private boolean loadFinished = false;
+
+    // Paging state, touched on the UI thread only.
+    private boolean requestRunning = false;
+    private boolean refreshWaiting = false;
+    private int lastRequestId = 0;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +91,54 @@
     }
 
     private void loadRecords() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        if (!NetworkHelper.isAvailable(getContext())) {
+            finishRequest();
+            return;
+        }
         AppLogger.d("test", "initProductsInfo.getGoodInfo", false);
-        ShopGoodsManager.loadHistory(0, 24, new VoidCallback() {
+        ShopGoodsManager.loadHistory(0, 24, startRequest());
+    }
+
+    private VoidCallback startRequest() {
+        requestRunning = true;
+        final int requestId = ++lastRequestId;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return new VoidCallback() {
 
             @Override
             public void onDone() {
-                onRecordsLoaded();
+                onRecordsLoaded(requestId);
             }
-        });
+        };
     }
 
-    private void onRecordsLoaded() {
+    private void finishRequest() {
+        requestRunning = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (refreshWaiting) {
+            // The list keeps its loading state until the waiting refresh is done as well.
+            refreshWaiting = false;
+            loadRecords();
+        } else {
+            listView.onRefreshComplete(recordAdapter.isEmpty(), loadFinished);
+        }
+    }
+
+    private void onRecordsLoaded(final int requestId) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 recordAdapter.notifyDataSetChanged();
-                // Because the field is negated here and negated again in the call, the second
-                // argument of onRefreshComplete equals ShopGoodsManager.hasMore().
-                hasMore = !ShopGoodsManager.hasMore();
-                listView.onRefreshComplete(recordAdapter.isEmpty(), !hasMore);
+                // A reply that comes after its timeout must not end a newer request.
+                if (requestId == lastRequestId) {
+                    loadFinished = ShopGoodsManager.hasMore();
+                    finishRequest();
+                }
             }
         });
     }
@@ -101,12 +149,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        refreshWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         loadRecords();
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
+        // The running request completes the list, which settles this call too.
+        if (requestRunning) {
+            return;
+        }
         List<GoodInfo> records = recordAdapter.getItems();
         // With no records there is no cursor to page from, so loading is completed and marked
         // finished.
@@ -115,15 +174,13 @@
             return;
         }
 
+        if (!NetworkHelper.isAvailable(getContext())) {
+            finishRequest();
+            return;
+        }
         // Paging is keyed on the insert time of the last shown record, not on an offset.
         ShopGoodsManager.loadHistory(records.get(records.size() - 1).getInsertDt(),
-                24, new VoidCallback() {
-
-                    @Override
-                    public void onDone() {
-                        onRecordsLoaded();
-                    }
-                });
+                24, startRequest());
     }
 
     @Override
